The language test leaves its screen alive when it finishes. Cleanup resets the checker and the flag, but the activity opened by the test is never taken through the end of its lifecycle, so anything tied to it can carry into later tests. Each test should finish with its screen properly ended, whether it passes or fails, and the static state must still be reset every time.

The cleanup in tearDown does two things today: it sets the English checker to null and puts useSystem back to true. Its comment gives the reason, which is that both are static and would otherwise reach other tests. The screen gets no such care. The test builds a ScreenActivity through Robolectric, calls setup(), and holds the controller in a local variable. Once the test method returns, tearDown has no way to reach that controller, so nothing there can end the activity.

This matters because the screen is there to be hooked into LanguageHelper, and the helper is used through static calls. The activity's destroy callback is probably where it unhooks itself, so a screen that never gets that far may stay registered with the helper. I should still check what the helper keeps per activity, but the test ought to balance the lifecycle it starts in either case. Clearing the checker does not do that, because it replaces the question the helper asks and does not end a screen.

I could destroy the screen at the bottom of the test method, but a failed assertion would skip that line, and a failed run is when leftovers confuse the next test most. So the controller becomes an instance field and tearDown ends the screen. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and does not need resetting. The field must not be static, or it would become one more thing to carry over. I take the screen through pause, stop and destroy in order, since setup() leaves it resumed and a real activity passes through those steps too.

Order and failure both need attention. The screen should end while the checker and the flag still hold the values the test used, so the shutdown runs first. If a lifecycle callback throws there, the static values must still be reset, so the reset belongs in a finally block. If setup() itself throws, the field is never assigned, and tearDown has to skip the shutdown so that a null pointer does not add a second failure on top of the real one.

Take a run where the test ends with useSystem at false and a resumed screen. Under the present lines, tearDown leaves the checker null and useSystem true, and the activity stays resumed. With the new lines the same run ends with the activity destroyed, the checker null and useSystem true. If the assertion expecting "fr" fails instead, the outcome is the same, because the field is already assigned by then. The assertions keep their expected values, and a shutdown callback that throws now makes the test fail, which is a useful check on the unhooking path.

@@ -87,12 +87,24 @@
         }
     }
 
+    /** Drives the screen under test; a field so that tearDown can end the screen after a failure too. */
+    private ActivityController<ScreenActivity> controller;
+
     @After
     public void tearDown() {
-        // The checker and the flag are static, so both are reset to keep them from carrying into
-        // other tests.
-        LanguageHelper.setEnglishChecker(null);
-        useSystem = true;
+        try {
+            // Still null when the screen could not be set up, and then there is nothing to end.
+            if (controller != null) {
+                // Ends the screen while the checker and the flag are still the test's own, so that
+                // it does not stay hooked to the static helper.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The checker and the flag are static, so both are reset to keep them from carrying
+            // into other tests, even when ending the screen fails.
+            LanguageHelper.setEnglishChecker(null);
+            useSystem = true;
+        }
     }
 
     private static String language(Context context) {
@@ -106,7 +118,8 @@
         // The lambda reads useSystem on every call, so flipping the flag later changes the answer
         // without setting the checker again.
         LanguageHelper.setEnglishChecker(() -> useSystem);
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        // Kept in the field, so tearDown ends the screen whether or not the checks below pass.
+        controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity before = controller.get();
         // The system language is kept, so the screen is in French.
         assertEquals("fr", language(before));
